When the keyboard hands back a fan speed that doesn't read as a plain integer, the fan silently drops to 40 and the user is told about the minimum. That is wrong for unreadable text, for 75.5 and for very large numbers. Unreadable input should warn with the accepted range and leave the speed alone. Fractions should count by their whole part, and oversized numbers should give 100.

The callback turns machineValue into a string and runs toIntOrNull on it, with 0 as the fallback. That 0 then goes through the same range check as a real entry, lands in the branch for values under 40, and comes out as 40 with a beep and the minimum toast. So three different situations collapse into one: text that is no number, a number with a fraction, and a number too large for an Int. In none of them did the user necessarily enter something too low, yet the message says so, and per the header comment the 40 is then saved and written to the fan's LiveData.

A few values make it concrete. Today "75.5" gives null, then 0, then 40, although 75.5 is inside the range. "9999999999" overflows Int, so it also becomes 40 with the minimum warning, when the sensible result is 100 with the maximum warning. With the new parsing, "75.5" becomes 75 without a warning, and "9999999999" becomes 100 with the maximum toast. An empty string or "abc" beeps, shows the range 40..100 and returns before anything is stored.

I parse with toBigDecimalOrNull rather than toDoubleOrNull. A Double would accept "NaN", which fails both comparisons and would slip through the else branch as 0; BigDecimal refuses it, and it has no overflow to worry about. Swapping the fallback 0 for some other number inside the range would be smaller, but it would still invent a speed nobody entered. Since machineValue is generic, a decimal form such as "75.0" is probably possible, so handling it is worth the small extra cost. How often the keyboard really delivers such values still has to be checked.

The comparison happens before the value is narrowed to Int, and that order matters at the edges. 100.5 is above the maximum, so it gives 100 with the warning, and 39.9 is below the minimum, so it gives 40 with the warning; truncating first would let 100.5 through silently. Inside the range, toInt drops the fraction, so 99.6 becomes 99. Plain integers behave as they do now: 130 gives 100, 25 gives 40, and 75 passes. The two existing toasts keep their text. For the refusal I build the message from the fan speed title string plus the range, because that needs no new resource and doesn't claim the entry was too low.

The header comment says every entered value is clamped and saved, which stops being true once some input is refused, so it has to say that as well. A test should pin down that "abc" and "" leave both the saved param and the LiveData untouched, that "75.5" yields 75, that "9999999999" yields 100, and that 40 and 100 themselves pass without a beep. The two near misses, 39.9 and 100.5, deserve a case each, and 100.5 is the one that fixes the order of checking and narrowing.

@@ -2,7 +2,8 @@
  * Shows the speed of one of four fans as tappable text, with the fan chosen by the third component
  * of the fan-speed ID; tapping opens a numeric keyboard. The entered value is clamped to 40..100,
  * with a beep and toast when it is out of range. It is then saved through the param and written
- * back into the same fan's LiveData, which recomposes the text.
+ * back into the same fan's LiveData, which recomposes the text. Input that is not a number is
+ * refused with a beep and a toast giving the range, and the speed stays as it was.
  */
 package com.galbero.fgen.dialog.utility
 
@@ -69,27 +70,36 @@
                             unit: Unit?,
                             changeUnit: Boolean
                         ) {
-                            // Text that isn't an integer becomes 0, which the next step raises to
-                            // 40 with a warning.
-                            val intValue = machineValue.toString().toIntOrNull() ?: 0
+                            // Text that isn't a number has no sensible speed, so it is refused:
+                            // nothing is saved and the fan keeps its current value.
+                            val enteredValue = machineValue.toString().toBigDecimalOrNull()
+                            if (enteredValue == null) {
+                                BeeperHelper.warningBeep()
+                                ToastUtil.showShort(
+                                    adapter.mContext.resources.getString(R.string.api_fgen_fan_control_speed) + " = 40..100"
+                                )
+                                return
+                            }
                             // E.g. 130 becomes 100 and 25 becomes 40, each with a beep and toast;
-                            // 75 passes unchanged.
+                            // 75 passes unchanged. The range is checked before narrowing to Int,
+                            // so a huge number becomes 100 and 100.5 still warns.
                             val clampedValue = when {
-                                intValue > 100 -> {
+                                enteredValue > 100.toBigDecimal() -> {
                                     BeeperHelper.warningBeep()
                                     ToastUtil.showShort(
                                         adapter.mContext.resources.getString(R.string.msg_fgen_counter_max) + " = 100"
                                     )
                                     100
                                 }
-                                intValue < 40 -> {
+                                enteredValue < 40.toBigDecimal() -> {
                                     BeeperHelper.warningBeep()
                                     ToastUtil.showShort(
                                         adapter.mContext.resources.getString(R.string.msg_fgen_counter_min) + " = 40"
                                     )
                                     40
                                 }
-                                else -> intValue
+                                // Drops any fraction: 75.5 becomes 75.
+                                else -> enteredValue.toInt()
                             }
                             // A single fanSpeed value is stored, whichever fan is currently
                             // selected.
